When the mood card layout does not match what the binding expects, the constructor fails with a bare ClassCastException. The message names two classes but not which slot or view ID was wrong, so the layout has to be checked view by view to find it. A view ID that is missing from the inflated layout is not reported at all: its slot is null and the cast passes without a trace. Binding failures should name the slot, the resource ID and the expected and actual view classes. A missing view should leave a warning in the log.

The private constructor receives the nine-slot array that `ViewDataBinding.mapBindings` builds from the root view and `viewIds`. It passes slot 0 to the superclass as a `MaterialCardView`. It then casts slots 1 to 8 into local variables in the order 8, 1, 5, 3, 6, 4, 2, 7. The comment there says these casts exist to type-check the layout at construction. That is their only job, because the locals are never used afterwards. So the constructor is in effect a layout validator, but it reports nothing useful when validation fails.

There are two failure modes. In the first, a view under one of the IDs has the wrong class. The runtime then throws a ClassCastException that names the source and target classes but not the slot, and not the layout ID that put the view there. Several slots share a target type: two `MaterialCardView`s, two `AppCompatImageView`s and two `MaterialTextView`s. So even the class names do not say which view is at fault. In the second mode, a mapped ID is absent from the inflated tree. `mapBindings` then leaves that slot null. A cast of null succeeds, so the binding is built with no sign that the layout drifted from `viewIds`.

I want one small static helper that every slot goes through. It takes the bindings array, the slot index, the expected class and the root view. If the slot is null, it logs a warning naming the slot and the expected type, then returns null, which is exactly what the cast returned before. If the object is not an instance of the expected class, it throws a ClassCastException. The exception type stays the same so nothing upstream changes, but the message now names the slot, the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. This is a static method call inside the `super(...)` argument list, which Java allows, so slot 0 can use the helper too.

To name the ID, I reverse the existing `viewIds` map instead of keeping a second parallel table of names that could drift from it. `indexOfValue(slot)` finds the entry and `keyAt` gives the resource ID. `root.getResources().getResourceEntryName(id)` turns that into a readable name. The lookup can throw `Resources.NotFoundException`, so I catch it and fall back to the hex ID; diagnostics must never mask the real error. Slot 0 is not in `viewIds` because it is the root card, so I describe it as such directly. An index that is not in the map just reads "slot N".

I considered wrapping the whole constructor body in a try/catch that rethrows with more context. A catch only sees the exception after the fact, though, so it cannot tell which of the eight casts failed. It also does nothing for the null case. A per-slot helper handles both. I also considered throwing on null slots, but that would change behaviour for layout variants that leave out a view on purpose. A warning keeps today's result and still makes the gap visible.

Take a layout where `btnAskWhy` is a plain `AppCompatButton`. Today construction stops at the first cast with a ClassCastException about `AppCompatButton` and `MaterialButton`, with nothing that points at slot 8. With the helper, the message reads "slot 8 (R.id.btnAskWhy) holds androidx.appcompat.widget.AppCompatButton but com.google.android.material.button.MaterialButton is expected". Now take a layout with no `tvDate` at all. Today `bindings[2]` is null and the constructor finishes silently. With the helper, it still finishes, but the log has a warning under the `MoodCardBinding` tag: "No view for slot 2 (R.id.tvDate); expected MaterialTextView".

The order of checks stays 8, 1, 5, 3, 6, 4, 2, 7. A layout with several wrong views therefore still fails on the same one first, just with a clearer message. Slot 0 is checked before the others, as it is today through the superclass argument. If slot 0 were ever null, the helper would log a warning and pass null on. The `card.setTag(null)` line would then fail as it does now, but the log would already show why. `setRootTag`, `invalidateAll` and the public constructor do not change, so `DataBinderMapperImpl` still gets the same binding from `new MoodCardBinding(bindingComponent, view)`.

The helper needs two new imports, `android.util.Log` and `android.content.res.Resources`. Both come from the platform the file already builds on, and `android.util` is already in use for `SparseIntArray`. I add a `TAG` constant next to the other fields. The comment above the casts claims that a wrong view "throws ClassCastException here". That stays true but leaves out the new message and the warning for missing views, so I rewrite it to describe both.

A test should inflate a variant of the card with a non-material button under `btnAskWhy`. It should assert that construction throws ClassCastException and that the message contains "slot 8" and "btnAskWhy". A second test should inflate a variant with no `tvDate` and check that construction succeeds. Under a test runtime that captures logs, it should also check that one warning mentioning `tvDate` is emitted. A third case with the correct layout should show no warnings and a normal binding.

Performance is not a concern. The helper runs nine times per inflation. The instance check and the array lookup are cheap, and the resource name is only resolved when something is already wrong.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +39,8 @@
     viewIds.put(R.id.btnAskWhy, 8);
   }
 
+  private static final String TAG = "MoodCardBinding";
+
   public long dirtyFlags = -1L;
 
   public MoodCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,17 +50,18 @@
   }
 
   private MoodCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (MaterialCardView) bindings[0]);
-    // These casts type-check the layout at construction, so a view of the wrong class under any of
-    // these IDs throws ClassCastException here.
-    MaterialButton askWhyButton = (MaterialButton) bindings[8];
-    ConstraintLayout container = (ConstraintLayout) bindings[1];
-    MaterialCardView moodImageCard = (MaterialCardView) bindings[5];
-    MaterialCardView profileImageCard = (MaterialCardView) bindings[3];
-    AppCompatImageView moodImage = (AppCompatImageView) bindings[6];
-    AppCompatImageView profileImage = (AppCompatImageView) bindings[4];
-    MaterialTextView dateText = (MaterialTextView) bindings[2];
-    MaterialTextView nameMoodText = (MaterialTextView) bindings[7];
+    super(bindingComponent, root, slotView(bindings, 0, MaterialCardView.class, root));
+    // These checks type-check the layout at construction: a view of the wrong class under any of
+    // these IDs throws ClassCastException naming the slot, the ID and both classes, and an ID
+    // missing from the layout is logged as a warning and left null.
+    MaterialButton askWhyButton = slotView(bindings, 8, MaterialButton.class, root);
+    ConstraintLayout container = slotView(bindings, 1, ConstraintLayout.class, root);
+    MaterialCardView moodImageCard = slotView(bindings, 5, MaterialCardView.class, root);
+    MaterialCardView profileImageCard = slotView(bindings, 3, MaterialCardView.class, root);
+    AppCompatImageView moodImage = slotView(bindings, 6, AppCompatImageView.class, root);
+    AppCompatImageView profileImage = slotView(bindings, 4, AppCompatImageView.class, root);
+    MaterialTextView dateText = slotView(bindings, 2, MaterialTextView.class, root);
+    MaterialTextView nameMoodText = slotView(bindings, 7, MaterialTextView.class, root);
     // card comes from slot 0 via the superclass; its layout tag is cleared, and this binding
     // is then stored on root under a separate key.
     card.setTag(null);
@@ -97,4 +102,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static <T> T slotView(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view for " + describeSlot(slot, root) + "; expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeSlot(slot, root) + " holds " + view.getClass().getName()
+                + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot, View root) {
+        if (slot == 0) {
+            return "slot 0 (root card)";
+        }
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIds.keyAt(index);
+        String name;
+        try {
+            name = "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "slot " + slot + " (" + name + ")";
+    }
 }
